When a receivable statement's date moves to another month, its balances are taken out of the old month and added to the new one. Today the rules for which lines count, and into which balances, are written out twice: once for the reduction and once for the addition. A change to one copy that misses the other would leave the two months out of step with no error. Those rules should exist once and serve both months. This is purely a tidy-up: posted amounts, their order, the affected balances and any errors must stay exactly as they are.

I start from what crChange does once it has the statement head, the initial-type flag and the customer's object type. It builds a manager called umOld, gives it the old date's month and five books, and walks the statement lines to fill it with negated amounts. Then it builds umNew with the new date's month and the same five books, and walks the same lines again with plain amounts. Finally it executes umOld and then umNew.

The two walks are the same algorithm. Both accept a line for the receivable side only when its status is 待冲账 and isCrInit is false. Both send a line with an object code to VipAmountData and any other line to ARAmountData. Both add the accumulated amount and tax only for TC sources, both climb the object type codes while at least eight characters remain, and both finish with the listCR test for CRIVAmountData. Only three things differ: the manager, the date, and the factor of -1.00.

That is a poor shape for code whose whole point is symmetry. The comment on the second half says that each reduction is matched by an equal addition, but nothing holds that true except two blocks being kept alike by hand. If somebody adds a source type beside TC in the first block and forgets the second, the old month loses an accumulated amount that the new month never gains. Nothing throws, and the balances simply drift.

So I want one private method, createMonthUpdate, that builds and fills a manager for one month, and I want crChange to call it twice. It takes the booking date and a sign as the things that vary, plus the head, the lines, the object type and isCrInit as the things that are shared. It returns the filled manager and does not execute it.

Returning the manager unexecuted is deliberate. At present both managers are completely filled before either one runs, so an exception raised while filling the second leaves the first unexecuted. If the helper executed its own manager, the old month could already be reduced when the new month's pass fails. Whether a surrounding transaction would undo that probably depends on the caller, and I have no wish to rely on it. crChange therefore keeps the two execute calls, old month first, after both fills.

I consider a single walk over the lines that fills both managers side by side. It saves one iteration, but every setter call would still appear twice, once negated and once not, so the duplication would only move closer together. I also consider a loop over the two dates inside crChange. That would need a collection to hold the managers until both are ready, and it hides the plain statement that one month goes down and the other goes up. Two named calls read better.

For the factor I use a double named sign, with -1.00 and 1.00 at the call sites. A boolean such as "reverse" would need translating into a factor inside the method anyway. The present reduction already multiplies by -1.00, so that side performs exactly the same arithmetic as before. On the addition side, multiplying a double by 1.00 gives back the same value, so no rounding creeps in.

Take a line with no object code, source TC, amount 100, tax 13, added amount 20 and reduced amount 5, for a customer whose object type is 'A001B002C003'. The present first walk records a bill amount of -100, an accumulated amount of -100, tax of -13, and -20 and -5 for the two CrCp fields, all on the old date. It also records -100 for 'A001B002C003' and -100 for 'A001B002', then stops because 'A001' has only four characters. The second walk records the same figures, positive, on the new date. With the shared method, the call with -1.00 gives the first set and the call with 1.00 gives the second, in the same sequence.

A second example is a line with an object code, amount 50, added amount 0 and reduced amount 0. Today the old month gets a VipAmountData of -50 with two negative zeros, because 0 times -1.00 is -0.0 in doubles, and the new month gets 50 with two ordinary zeros. The new lines give the same, including the sign of the zeros: the reduction still multiplies by -1.00, and 0 times 1.00 stays 0.0. No receivable or object type entry appears for such a line in either version.

The initial-type case needs care because it is easy to "improve" by accident. When isCrInit is true, neither walk adds any data, yet both managers are still built and executed. I keep that, passing the flag into the shared method and leaving the conditions where they are, rather than returning early. An early return is tempting, but it would skip the execute calls, and whether executing an empty manager has any effect is outside what this task should touch.

An amount that comes back as null, if the entity allows it, would also behave as it does now. The reduction pass runs first and multiplies the value, so it already fails on unboxing before the addition pass begins. With the shared method the first call fails at the same point, and again nothing has been executed. The helper declares DataException, as crChange presumably must for some of the calls involved, so no handling changes for whoever calls it.

A few comments have to follow the code. The remark about enable_init_ speaks of "neither loop below", which stops being accurate once crChange holds no loops, so it should speak of each month's pass instead. The explanation of negated amounts belongs at the first call, the one about mirrored positive amounts at the second, and the note on filling both managers before running either stays beside the execute calls. The new method gets a short description of what sign means and of the fact that the caller executes the result.

Inside the shared method I name the manager simply manager and the date bookDate, since old and new no longer mean anything there. The listCR lookup moves in as well, because only the line walk uses it. The object type and the flag stay computed once in crChange and are passed along. That makes seven parameters, which is on the long side, but for a private method with two adjacent calls I prefer it to a holder class invented for the occasion or to looking the customer up twice.

A test worth having would move a statement between two months and compare the balances of both. It should include a TC line, a non-TC line, a line with an object code, a listCR line that is not in 待冲账 status, and an object type of twelve characters, and check that every decrease in the old month has an equal increase in the new one. A second case with an initial-type statement should show no change in any balance. Both describe today's behaviour, so they should hold equally before and after this work.

@@ -204,7 +204,7 @@
         }
         CRBillHEntity crHEntity = crh.get();
         CrbillTypeEntity entityCrType = SvrCrBillType.getCrType(handle, crHEntity.getCrBillType_());
-        // If the statement type has enable_init_ set, neither loop below adds any data, so no book
+        // If the statement type has enable_init_ set, neither month's pass adds any data, so no book
         // amounts change.
         boolean isCrInit = entityCrType.getEnable_init_();
 
@@ -213,18 +213,37 @@
         // throws CusNotFindException before any book is touched.
         String objType = cl.get(crHEntity.getCusCode_()).orElseThrow(() -> new CusNotFindException(crHEntity.getCusCode_())).getObjType_();
 
+        // 原日期客供款变更
+        // The old month's books receive negated amounts, which cancel what the statement added
+        // there.
+        UpdateManager umOld = createMonthUpdate(handle, oldDate, -1.00, crHEntity, crb, objType, isCrInit);
+        // 变更后日期客供款变更
+        // Mirrors the old-month pass with positive amounts, so each reduction in the old month is
+        // matched by an equal addition in the new month.
+        UpdateManager umNew = createMonthUpdate(handle, newDate, 1.00, crHEntity, crb, objType, isCrInit);
+        // Both managers are filled before either runs; the old month is reduced before the new
+        // month is increased.
+        umOld.execute();
+        umNew.execute();
+    }
+
+    /**
+     * Collects the statement's contribution to the monthly books for the month of bookDate. Every
+     * amount is multiplied by sign: -1.00 takes the statement out of that month, 1.00 adds it. The
+     * returned manager is filled but not executed; that is left to the caller.
+     */
+    private UpdateManager createMonthUpdate(IHandle handle, Datetime bookDate, double sign,
+                                            CRBillHEntity crHEntity, EntityMany<CRBillBEntity> crb,
+                                            String objType, boolean isCrInit) throws DataException {
         // 单据变更，处理客供款、变更票据
         List<String> listCR = InvoiceMonthAmountEntity.listCR;
-        // 原日期客供款变更
-        UpdateManager umOld = new UpdateManager(handle);
-        // The old month's books receive negated amounts, which cancel what the statement added
-        // there.
-        umOld.setBookMonth(oldDate.getYearMonth());
-        umOld.addBook(new ARAmountBook());
-        umOld.addBook(new ASAmountBook());
-        umOld.addBook(new VipAmountBook());
-        umOld.addBook(new ObjTypeAmountBook());
-        umOld.addBook(new CRIVAmountBook());
+        UpdateManager manager = new UpdateManager(handle);
+        manager.setBookMonth(bookDate.getYearMonth());
+        manager.addBook(new ARAmountBook());
+        manager.addBook(new ASAmountBook());
+        manager.addBook(new VipAmountBook());
+        manager.addBook(new ObjTypeAmountBook());
+        manager.addBook(new CRIVAmountBook());
 
         for (CRBillBEntity item : crb) {
             // 待冲账且非期初的单据才参与月累计
@@ -232,40 +251,40 @@
                 // A line with an object code is booked against that VIP card; other lines go to
                 // the customer's receivable balance and the object-type totals.
                 if (!Utils.isEmpty(item.getObjCode_())) {
-                    VipAmountData data = umOld.add(new VipAmountData());
+                    VipAmountData data = manager.add(new VipAmountData());
                     data.setCusCode(crHEntity.getCusCode_());
                     data.setCardNo(item.getObjCode_());
                     data.setCurrency(crHEntity.getCurrency_());
-                    data.setDate(oldDate);
-                    data.setBillAmount(item.getAmount_() * -1.00);
-                    data.setAddCrCpAmount(item.getAddAmount_() * -1.00);
-                    data.setBackCrCpAmount(item.getReduceAmount_() * -1.00);
+                    data.setDate(bookDate);
+                    data.setBillAmount(item.getAmount_() * sign);
+                    data.setAddCrCpAmount(item.getAddAmount_() * sign);
+                    data.setBackCrCpAmount(item.getReduceAmount_() * sign);
                 } else {
-                    ARAmountData arData = umOld.add(new ARAmountData());
+                    ARAmountData arData = manager.add(new ARAmountData());
                     arData.setCusCode(crHEntity.getCusCode_());
-                    arData.setDate(oldDate);
+                    arData.setDate(bookDate);
                     arData.setCurrency(crHEntity.getCurrency_());
-                    arData.setBillAmount(item.getAmount_() * -1.00);
+                    arData.setBillAmount(item.getAmount_() * sign);
                     // Lines sourced from TC documents also count toward the accumulated amount and
                     // the tax.
                     if (TBType.TC.name().equals(item.getSrcTB_())) {
                         // 对方科目为客供款是，累计金额，累计税额，及：客供款金额等于累计金额
-                        arData.setAddAmount(item.getAmount_() * -1.00);
-                        arData.setTaxAmount(item.getTaxAmount_() * -1.00);
+                        arData.setAddAmount(item.getAmount_() * sign);
+                        arData.setTaxAmount(item.getTaxAmount_() * sign);
                     }
-                    arData.setAddCrCpAmount(item.getAddAmount_() * -1.00);
-                    arData.setBackCrCpAmount(item.getReduceAmount_() * -1.00);
+                    arData.setAddCrCpAmount(item.getAddAmount_() * sign);
+                    arData.setBackCrCpAmount(item.getReduceAmount_() * sign);
                     String objtype = objType;
                     // Posts the amount to the object type and to each parent code formed by
                     // dropping four characters at a time, while at least eight remain. For
                     // example, 'A001B002C003' posts to 'A001B002C003' and 'A001B002', then stops
                     // at 'A001'. A type shorter than eight characters posts nothing.
                     while (objtype.length() >= 8) {
-                        ObjTypeAmountData data = umOld.add(new ObjTypeAmountData());
+                        ObjTypeAmountData data = manager.add(new ObjTypeAmountData());
                         data.setObjType(objtype);
                         data.setCurrency(crHEntity.getCurrency_());
-                        data.setDate(oldDate);
-                        data.setBillAmount(item.getAmount_() * -1.00);
+                        data.setDate(bookDate);
+                        data.setBillAmount(item.getAmount_() * sign);
                         objtype = objtype.substring(0, objtype.length() - 4);
                     }
                 }
@@ -273,71 +292,13 @@
             // The invoice-side total is adjusted for any line whose source type is in listCR,
             // whatever its AR status.
             if (listCR.contains(item.getSrcTB_()) && !isCrInit) {
-                CRIVAmountData crIVData = umOld.add(new CRIVAmountData());
+                CRIVAmountData crIVData = manager.add(new CRIVAmountData());
                 crIVData.setObjCode(crHEntity.getCusCode_());
-                crIVData.setDate(oldDate);
-                crIVData.setAddAmount(item.getAmount_() * -1.00);
-            }
-        }
-
-        // 变更后日期客供款变更
-        UpdateManager umNew = new UpdateManager(handle);
-        // Mirrors the old-month pass with positive amounts, so each reduction in the old month is
-        // matched by an equal addition in the new month.
-        umNew.setBookMonth(newDate.getYearMonth());
-        umNew.addBook(new ARAmountBook());
-        umNew.addBook(new ASAmountBook());
-        umNew.addBook(new VipAmountBook());
-        umNew.addBook(new ObjTypeAmountBook());
-        umNew.addBook(new CRIVAmountBook());
-
-        for (CRBillBEntity item : crb) {
-            // 待冲账且非期初的单据才参与月累计
-            if (item.getARStatus_() == CRBillBEntity.ARStatusEnum.待冲账 && !isCrInit) {
-                if (!Utils.isEmpty(item.getObjCode_())) {
-                    VipAmountData data = umNew.add(new VipAmountData());
-                    data.setCusCode(crHEntity.getCusCode_());
-                    data.setCardNo(item.getObjCode_());
-                    data.setCurrency(crHEntity.getCurrency_());
-                    data.setDate(newDate);
-                    data.setBillAmount(item.getAmount_());
-                    data.setAddCrCpAmount(item.getAddAmount_());
-                    data.setBackCrCpAmount(item.getReduceAmount_());
-                } else {
-                    ARAmountData arData = umNew.add(new ARAmountData());
-                    arData.setCusCode(crHEntity.getCusCode_());
-                    arData.setDate(newDate);
-                    arData.setCurrency(crHEntity.getCurrency_());
-                    arData.setBillAmount(item.getAmount_());
-                    if (TBType.TC.name().equals(item.getSrcTB_())) {
-                        // 对方科目为客供款是，累计金额，累计税额，及：客供款金额等于累计金额
-                        arData.setAddAmount(item.getAmount_());
-                        arData.setTaxAmount(item.getTaxAmount_());
-                    }
-                    arData.setAddCrCpAmount(item.getAddAmount_());
-                    arData.setBackCrCpAmount(item.getReduceAmount_());
-                    String objtype = objType;
-                    while (objtype.length() >= 8) {
-                        ObjTypeAmountData data = umNew.add(new ObjTypeAmountData());
-                        data.setObjType(objtype);
-                        data.setCurrency(crHEntity.getCurrency_());
-                        data.setDate(newDate);
-                        data.setBillAmount(item.getAmount_());
-                        objtype = objtype.substring(0, objtype.length() - 4);
-                    }
-                }
-            }
-            if (listCR.contains(item.getSrcTB_()) && !isCrInit) {
-                CRIVAmountData crIVData = umNew.add(new CRIVAmountData());
-                crIVData.setObjCode(crHEntity.getCusCode_());
-                crIVData.setDate(newDate);
-                crIVData.setAddAmount(item.getAmount_());
-            }
-        }
-        // Both managers are filled before either runs; the old month is reduced before the new
-        // month is increased.
-        umOld.execute();
-        umNew.execute();
+                crIVData.setDate(bookDate);
+                crIVData.setAddAmount(item.getAmount_() * sign);
+            }
+        }
+        return manager;
     }
 
     /**
